Binding a category row counts the movies or series in that category before the bind returns. That query runs on the main thread, once for every row that scrolls into view and again each time a row is rebound. With many categories or a large library, scrolling and selecting stutter.

Rows should bind without waiting for their count. The name, colours, indicator and listeners should be there at once, with the count left blank until it is known. A count must never appear on a row that has since moved on to another category, and counts for rows that have scrolled away should not hold up the visible ones.

The bind method sets the title and then, depending on useAlternateCount, calls queryMovies or querySeries and count() right inside the setText argument. RecyclerView binds on the main thread, so every row pays for a full count query before its listeners are attached and before layout can go on. The cost grows with the number of rows that come past, and the user feels it as dropped frames during a scroll. Nothing about the title, the colours or the indicator needs the count, so the row is waiting for its least urgent piece.

Rebinding makes it worse. The click listener sets selectedPosition and calls notifyItemChanged, so picking a category also leads to a fresh count merely to recolour a row. Both browsing screens use this adapter, one with movie counts and one with series counts, so the fix belongs here and should cover both branches alike.

I move the query to a background thread and hand the finished text back to the main thread. Remembering the numbers is the other obvious route, but a remembered count goes stale when the library changes, and the first pass through the list would still stall on every row. Counting all categories up front does not fit either: items is a public field that the screens replace directly, so the adapter has no dependable moment at which to start such a pass, and it would count categories nobody scrolls to. Counting at bind time keeps the present rule that every bind gets a fresh number.

The hard part is recycling. A holder can be rebound to another category while its earlier count is still waiting or running, and a late answer would then put the wrong number under the new title. So each bind creates a CountTask tied to one holder and one category, and pendingCounts remembers which task a holder is waiting for. Before a new task is registered, cancelCount marks the previous one as cancelled. The task reads that flag twice: on the worker before it queries, which saves the work, and on the main thread before it writes, which is the check that guarantees correctness.

Take a category with 12 movies and useAlternateCount true. Today the bind method runs the movie query itself, and the subtitle already reads 12 when the listeners are attached. With the change, the bind clears the subtitle, queues the task and carries on; the subtitle reads 12 once the posted result runs. The text is built by the same concatenation, so it is the same string. Now take a holder bound to a category with 40 series and rebound to one with 7 before the first count has finished. The first task is cancelled, so 40 is never written, and the row goes from blank to 7. Without the flag it could show 40 under the wrong name for a moment.

Clearing the subtitle at bind matters as much as cancelling. A recycled holder still carries the text of its last category, and leaving it until the new number arrives would show a wrong count, which is worse than none. The price is a short blank, including on a row that is rebound only because the selection changed. I accept that: the interval is one query plus whatever is ahead of it in the queue, and the row can already be focused and clicked meanwhile.

One worker thread is enough, and I prefer it to a pool. Counts then arrive in the order in which the rows were bound, and this adapter never sends several queries at the data layer at once. A single queue does risk a backlog during a fast scroll, which is why I also override onViewRecycled: a holder that goes back to the pool drops its task, and the worker skips it when its turn comes. A query that is already running is left to finish, since I have no safe way to stop it, and its result is discarded.

For delivery I use a Handler on the main looper rather than View.post. The count may be ready before the row is attached to the window, and posting through an unattached view behaves differently across Android versions. All access to pendingCounts stays on the main thread, so a plain HashMap will do; only the cancelled flag crosses threads, so it is volatile. I use execute rather than submit, because submit would swallow an exception from a query, whereas today such a failure surfaces.

One assumption has to be checked before this goes in: that AppContextHolder.getInstance and the two query methods may be called away from the main thread. It is probably fine, since counting is a read, but a data layer that ties its objects to the thread that opened them would need a different arrangement. The category object is also read on the worker now, so it should not be altered while a count is pending.

A test should hold the worker back, bind a row, and check that the title, colours and click listener are in place while the subtitle is empty, then release it and expect the number. A second should bind one holder to two categories in a row and expect only the second count ever to appear. A third should recycle a holder whose task is still queued and check that no query is made for it. Each is worth running with useAlternateCount both true and false, so that movies and series are not swapped.

@@ -2,11 +2,14 @@
  * Binds CategoryModel rows into CategoryHolder views. Each row shows the category name and a count
  * of its movies or series, and the row at selectedPosition gets its own text colour and a visible
  * indicator. Focus and click events go to ItemFocusListener and ItemClickListener, which receive
- * this adapter, the model and the position.
+ * this adapter, the model and the position. The counts are queried on a background thread, so a
+ * row is bound with an empty count that is filled in when the query has finished.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import util.functional.TriFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final Context context;
@@ -40,6 +47,15 @@
      * When true the subtitle counts the movies in the category; otherwise it counts series.
      */
     public final boolean useAlternateCount;
+    /**
+     * Runs the count queries one at a time, in the order in which the rows were bound.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The count each holder is still waiting for. Used on the main thread only.
+     */
+    private final Map<ViewHolder, CountTask> pendingCounts = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList items, int selectedPosition, boolean showHidden, boolean useAlternateCount, TriFunction listener) {
         this.context = context;
@@ -66,14 +82,13 @@
         View view = categoryHolder.itemView;
         TextView subtitleView = categoryHolder.subtitleView;
         titleView.setText(categoryModel.getName());
-        // Concatenating with str makes a String, so setText(CharSequence) is chosen rather than
-        // setText(int), which would read the count as a resource id.
-        String str = "";
-        if (this.useAlternateCount) {
-            subtitleView.setText(str + AppContextHolder.getInstance(this.context).queryMovies(categoryModel, str, this.showHidden, 0).count());
-        } else {
-            subtitleView.setText(str + AppContextHolder.getInstance(this.context).querySeries(categoryModel, str, this.showHidden, 0).count());
-        }
+        // A recycled holder still shows the count of its last category, so clear it until the
+        // new count arrives.
+        subtitleView.setText(null);
+        cancelCount(categoryHolder);
+        CountTask countTask = new CountTask(categoryHolder, categoryModel);
+        this.pendingCounts.put(categoryHolder, countTask);
+        COUNT_EXECUTOR.execute(countTask);
         view.setOnFocusChangeListener(new ItemFocusListener(this, categoryModel, i, categoryHolder, 10));
         view.setOnClickListener(new ItemClickListener(this, i, categoryModel, 14));
         // Both branches set the colours and the indicator visibility because holders are recycled.
@@ -92,4 +107,49 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryHolder(com.google.android.material.datepicker.e_2.a(viewGroup, 2131624045, viewGroup, false));
     }
+
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        cancelCount(viewHolder);
+    }
+
+    private void cancelCount(ViewHolder viewHolder) {
+        CountTask countTask = this.pendingCounts.remove(viewHolder);
+        if (countTask != null) {
+            countTask.cancelled = true;
+        }
+    }
+
+    /**
+     * Counts one category on the worker thread and shows the result in the holder it was bound
+     * to, unless that holder has been rebound or recycled in the meantime.
+     */
+    private final class CountTask implements Runnable {
+        private final CategoryHolder holder;
+        private final CategoryModel category;
+        private volatile boolean cancelled;
+
+        CountTask(CategoryHolder holder, CategoryModel category) {
+            this.holder = holder;
+            this.category = category;
+        }
+
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            String str = "";
+            final String text;
+            if (useAlternateCount) {
+                text = str + AppContextHolder.getInstance(context).queryMovies(this.category, str, showHidden, 0).count();
+            } else {
+                text = str + AppContextHolder.getInstance(context).querySeries(this.category, str, showHidden, 0).count();
+            }
+            MAIN_HANDLER.post(() -> {
+                if (!this.cancelled) {
+                    pendingCounts.remove(this.holder);
+                    this.holder.subtitleView.setText(text);
+                }
+            });
+        }
+    }
 }
